The verification screen loses its state when it is recreated, for example on rotation or after the system reclaims a backgrounded app. The resend countdown vanishes and the get-code button becomes tappable straight away. The screen also forgets which number the code went to. A user who already received an SMS then presses Next and is told the phone number does not match, even though they never changed it.

After recreation, the screen should still know the number the code was sent to. It should also resume the resend countdown with the time that is really left, so the cooldown cannot be bypassed.

Today the state around a sent code lives in two plain fields. `sendCodePhone` starts as an empty string and is set in the `tv_getcode` branch just before `getCode()` runs. `timer` is the `CountDownTimer` created in `codeDownTimer` once `sendCode` reports success. The countdown also writes its remaining seconds into `tvGetcode`, disables the view and changes its colour. None of that is part of any saved state. The activity recreates itself on a configuration change or after process death. The EditTexts probably restore their own text because they have ids. The fields go back to their initial values, and `onDestroy` cancels the old timer.

There are two visible consequences. First, `tvGetcode` comes back enabled with its layout text and colour, because a TextView does not freeze its text by default and its enabled state is not saved either. So the 60-second resend cooldown that `codeDownTimer` enforces is lost, and the user can ask for another SMS at once. Second, and worse, `sendCodePhone` is back to "". In `onViewClicked`, Next compares the trimmed phone with `sendCodePhone`, so the comparison fails for any non-empty number. The user who just received a code is told "获取验证码手机号与当前输入手机号不匹配" and has to request a new code to get past the screen.

Here is a concrete case. The user enters 13800138000, taps get-code, the request succeeds and the countdown starts. About 35 seconds later they rotate the device. Under the present lines the rebuilt screen shows an enabled get-code button, and `sendCodePhone` is "". They type the SMS code, tick the agreement and press Next, and the mismatch toast appears. Under the new lines, `sendCodePhone` comes back as "13800138000". The countdown resumes with roughly 25 seconds left, so the button stays disabled and grey and shows the remaining seconds. Next goes on to `validateCode()` as it would have without the rotation.

The natural tool is the activity's instance state. I override `onSaveInstanceState` to store `sendCodePhone` and the moment the countdown ends. I override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over pulling the bundle into `initData`. `initData` is driven by the base class and takes no arguments. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then and `tvGetcode` is usable. It is also only called when there is a bundle to restore, so a fresh screen needs no null checks.

The countdown needs care. Storing "seconds remaining" at save time would be wrong, because time passes between save and restore, and across process death that gap can be long. Instead I store an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock. On restore, the remaining time is the stored deadline minus the current elapsed time. If that is positive, the countdown restarts with that amount. If it is zero or negative, the cooldown already ran out while the screen was gone, and the button is left in its layout state, ready to request a code. A reboot resets the clock, but it also discards the saved state, so the two cannot mix.

To support this, the countdown helper takes the number of milliseconds to run instead of a hard-coded 60 seconds. The fresh-code path in `getCode` passes a 60-second constant, and the restore path passes the remainder. The helper records the deadline when it starts and resets it to 0 in `onFinish`. "No countdown running" is represented as 0, so a saved 0 always gives a negative remainder and never restarts anything. The helper also cancels any previous `timer` before building a new one. In the normal flow the button is disabled while counting, so two timers should not overlap, but the restore path makes a second start at least conceivable. Cancelling keeps the single `timer` field honest for `onDestroy`.

I considered an alternative: set `freezesText` on `tvGetcode` and save only `sendCodePhone`. That would restore the last shown text but not a running countdown or the disabled state. The user would see a frozen number and a tappable button. Keeping the deadline is the only option that makes the cooldown survive.

I also considered keeping the countdown in a retained object or a static field. A static field would leak the TextView and would not survive process death. A retained object would need new machinery for a screen this small. Two values in the bundle are enough.

I use string keys for the two saved values and keep them as private constants, so save and restore cannot drift apart. I also read the phone back defensively. If a bundle lacks the key, `getString` returns null. The Next check calls `equals` on the trimmed field text with `sendCodePhone` as the argument, so null would not crash, but every number would then fail the comparison. Falling back to "" keeps the field's documented invariant.

Some behaviour stays as it is on purpose. `sendCodePhone` is still recorded in the `tv_getcode` branch before the request is sent, so a failed send still updates it, as it does now. That is a separate question from recreation. The tick display still divides `millisUntilFinished` by 1000. The retry text, colours and the disabled-while-counting rule in `onFinish` are unchanged. No server call or request parameter changes, and nothing is persisted beyond the activity's own bundle.

`onDestroy` still cancels `timer` when one exists. That is still correct, because the deadline already sits in the saved bundle by then, and the recreated screen builds its own timer from it. I mend the comment there to say so. I also mend the doc comments that would otherwise be wrong: the class header, the note on `sendCodePhone` and the countdown's "Runs for 60 seconds" description.

There are a few edge cases worth thinking through. If the user rotates before any code is sent, both saved values are at their defaults, so nothing restarts and `sendCodePhone` stays "". If the user rotates during the last second, the remainder may be a few hundred milliseconds. A `CountDownTimer` with less than its interval left simply fires `onFinish` soon, which restores the retry text. If the SMS request's success callback arrives after recreation, it targets the old, destroyed instance. That is a pre-existing lifecycle issue, and it is outside this change.

For tests, an instrumentation test should send a code (with the network stubbed), recreate the activity and assert two things. The get-code view is disabled and shows a countdown of at most the original 60. Pressing Next with the same phone does not show the mismatch toast. A second test should save state, advance time past the deadline before restoring, and check that the view is enabled again. A third case should recreate before any code is sent and confirm that Next still refuses with the mismatch message.

@@ -4,14 +4,17 @@
  * countdown. It then checks the entered code with the server before opening
  * SettingPasswordActivity with the phone, invitation code and verification code. The number the
  * code was sent to is kept in sendCodePhone, and Next is refused if the phone field no longer
- * matches it. The screen also enables Next from both inputs and closes on an EventBus
- * login-success event.
+ * matches it. That number and the end of the resend countdown are kept in the instance state, so
+ * a recreated screen resumes the same countdown and still accepts the same phone. The screen also
+ * enables Next from both inputs and closes on an EventBus login-success event.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +65,20 @@
      * Holds the most recent countdown so that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Length of the resend countdown that starts once a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SEND_CODE_PHONE = "sendCodePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
     @Override
     protected void initData() {
         // Paired with the unregister in onDestroy. While registered, getEventbus can close this
@@ -173,7 +190,7 @@
 
     /**
      * The number the last code request was made for. It is compared with the phone field when Next
-     * is pressed.
+     * is pressed, and it is kept across recreation with the instance state.
      */
     private String sendCodePhone = "";
 
@@ -194,7 +211,7 @@
 
             @Override
             public void onMessageRequest(String json) {
-                codeDownTimer(tvGetcode);
+                codeDownTimer(tvGetcode, CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -248,14 +265,21 @@
 
     /**
      * @param tvGetcode 获取验证码所在view
-     */
-    private void codeDownTimer(final TextView tvGetcode) {
+     * @param millisInFuture 剩余倒计时毫秒数
+     */
+    private void codeDownTimer(final TextView tvGetcode, long millisInFuture) {
+        // Only one countdown may drive the view; a resumed one replaces any that is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetcode.setEnabled(false);//倒计时期间验证码不可用
         tvGetcode.setTextColor(getResources().getColor(R.color.color_666666));
-        // Runs for 60 seconds and ticks every second, showing the whole seconds left; for example,
-        // 59400 ms remaining shows 59. onFinish restores the colour, re-enables the button and
-        // sets the retry text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs for the given time (60 seconds for a fresh code, the remainder when resuming after
+        // recreation) and ticks every second, showing the whole seconds left; for example,
+        // 59400 ms remaining shows 59. onFinish clears the deadline, restores the colour,
+        // re-enables the button and sets the retry text.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetcode.setText(millisUntilFinished / 1000 + getString(R.string.getCodeCountdown));
@@ -263,6 +287,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tvGetcode.setTextColor(getResources().getColor(R.color.color_333333));
                 tvGetcode.setEnabled(true);//倒计时结束验证码可用
                 tvGetcode.setText(R.string.getCodeAgain);
@@ -299,9 +324,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view keeps the phone the code went to or the countdown end, so both are stored here;
+        // without them a recreated screen would refuse Next and allow an immediate resend.
+        outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_SEND_CODE_PHONE);
+        sendCodePhone = phone == null ? "" : phone;
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button in its layout state.
+        if (remaining > 0) {
+            codeDownTimer(tvGetcode, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if a code was never sent.
+        // timer is null if a code was never sent. The deadline is already in the saved state, so
+        // cancelling here does not end the countdown for a recreated screen.
         if (timer != null) {
             timer.cancel();
         }
